The recording settings screen lets the user choose how new recordings are titled, but the default title row shows the chosen name only right after it is picked. When the screen is opened again, the row no longer reflects the saved choice. The row should show the saved naming choice as soon as the screen opens, worded exactly as in the dialog, so users can trust it.

In onCreate, the only thing that happens to the default title row is that rowDefaultTitle gets a click listener that calls showDefaultTitle_Dialog. The comment on that method says that picking a choice stores ISTitleNameOrder and copies the row's label into txtDefaultTitleName. The setup around the click listener puts no matching text into the row when the screen is created. Until somebody picks again, txtDefaultTitleName therefore shows whatever the activity layout gives it. The checkbox set up just below follows a different rule: the stored value is restored first and the listener comes afterwards. I want the title row to be restored in the same way.

The flag is easy to read, because LoginPreferenceManager.GetbooleanData_TitleInOrder already returns it. The harder question is where the label should come from. The dialog's wording lives in dialog_default_title, in the views tvNameInOrder and tvNameAfterDate. I could type the two phrases into the activity, but then there would be two copies that could drift apart or miss a translation. Opening the dialog just to read its text would be worse. I prefer to inflate that layout once, off screen, and take the text from the view that matches the flag. This costs one extra layout inflation per opening, which is acceptable for a settings screen.

Two examples show the difference. With ISTitleNameOrder stored as true, the row currently opens with the layout's own text, whatever the flag says. With the new method it opens with the text of tvNameInOrder. With the flag stored as false, the present code again leaves the layout's text in place, which may happen to match, whereas the new method sets the text of tvNameAfterDate explicitly. If nothing has been stored yet, the default inside GetbooleanData_TitleInOrder decides, and I take that default as it is.

I inflate into a temporary LinearLayout instead of passing null. The root's layout parameters are then resolved, and a layout whose root is a merge tag would inflate too. This container is never added to the window, so nothing flashes up on the screen. The new method only reads the preference and writes nothing back, so opening the screen cannot alter the saved choice. The click listener stays as it is, and a pick in the dialog should still update the row afterwards.

A test should store ISTitleNameOrder as true, build the activity and check that txtDefaultTitleName equals the tvNameInOrder text from the dialog layout. It should then do the same with false and tvNameAfterDate. It should also check that the stored flag is unchanged after the screen opens. PrivateLockTest already builds this activity through Robolectric, so the added inflation will run there as well, and the same setup would suit the new cases.

@@ -65,6 +65,8 @@
                 SampleRateDialogue(this@RecordingOptionActivity).ShowDialogue()
             }
 
+            // The row shows the saved naming choice from the start, not only after a new pick.
+            showStoredDefaultTitle()
             rowDefaultTitle.setOnClickListener { showDefaultTitle_Dialog() }
 
             // Set before the listener is attached, so restoring the saved value does not write it
@@ -215,6 +217,31 @@
     }
 
     /**
+     * Puts the label of the stored naming choice into txtDefaultTitleName. The label is read from
+     * the dialog's own layout, so the row uses the same wording as the choices in
+     * showDefaultTitle_Dialog.
+     */
+    private fun showStoredDefaultTitle() {
+        // The container is never added to the window; it only holds the views while the label is
+        // read.
+        val dialogContent = layoutInflater.inflate(
+            R.layout.dialog_default_title, LinearLayout(this)
+        )
+
+        val isTitleInOrder = LoginPreferenceManager.GetbooleanData_TitleInOrder(
+            applicationContext, Constants.ISTitleNameOrder
+        )
+        val labelId = if (isTitleInOrder) {
+            R.id.tvNameInOrder
+        } else {
+            R.id.tvNameAfterDate
+        }
+
+        val tvStoredName = dialogContent.findViewById<TextView>(labelId)!!
+        binding.txtDefaultTitleName.text = tvStoredName.text.toString()
+    }
+
+    /**
      * Builds a borderless dialog with two naming choices; picking one stores ISTitleNameOrder,
      * copies that row's label into txtDefaultTitleName and closes the dialog.
      */
